A tiled image can only be asked for one tile at a time, by tile index. Anyone who wants to show part of an image has to work out which tiles that part covers, and the part's middle gets no priority. Let callers ask for a whole pixel region of the image in one go. Every tile the region touches that is not held yet should be queued, those nearest the middle first, and the caller should learn how many were missing. Parts outside the image are ignored, and a region wholly outside counts as zero. Single-tile requests must keep working as they do.

The only way to ask this class for work is requestTile, which takes a tile column, a tile row and an image id. It looks in tileManager, returns at once if the tile is held, and otherwise builds a TileTask and hands it to tm. That is a sound primitive, but it speaks in tile indexes, while code that draws an image naturally thinks in pixels: a viewport, a clip, a rectangle that has just scrolled into view.

So each caller that wants a region has to repeat the same arithmetic: subtract the grid offset, divide by the tile size, get the last row and column right, and loop. The class already has everything that arithmetic needs, because it is a RenderedImage and its getters give the bounds, the tile size and the grid offset. The conversion belongs here, next to the request it feeds.

Order is the other half of the need. A caller looping over rows and columns queues the top left corner first, although the eye usually rests on the middle. Since tiles are produced in the background, the order in which tasks reach tm probably decides what appears first. I expect it works tasks off in the order given, but that still has to be checked in the thread manager. If it does not, the region request is still correct and only loses its priority.

I add a public requestTiles that takes a Rectangle in pixels and an image id. It clips the region to the image bounds, turns the result into a range of tile indexes, collects the tiles that tileManager does not hold, sorts them by distance from the middle, and passes each to requestTile. It returns the number of missing tiles, so a caller that gets zero for a region inside the image knows every tile it needs is already there.

Going through requestTile for the final step, instead of building TileTask objects in a second place, is deliberate. It keeps one path to the queue, and a subclass that overrides the single request is still respected. It also means the tile is looked up again just before queueing, so a tile that arrives while I am sorting gets no needless task. The price is a second cheap lookup, and the returned number is therefore what was missing when the region was examined, which can be slightly more than what gets queued.

The lookup itself moves into a small private hasTile, used by both the single and the region request. The cast to RasterBuffer stays as it is, so the single request behaves as before: a held tile returns early and any other gets a task. Writing the lookup out twice would invite the two to drift apart over what counts as held.

For the index range I use floor division on the distance from the grid offset. Plain integer division rounds towards zero, which is wrong as soon as a pixel lies left of or above the grid origin. With a tile width of 256 and offset 0, pixel -100 belongs to column -1; truncating division would give column 0, while Math.floorDiv gives -1. The right and bottom edges use the last pixel inside the area, hence the minus one, so a region ending exactly on a tile border does not pull in the next tile.

Take a 1024 by 768 image with its origin and grid offset at 0 and 256 by 256 tiles, and a region at x 200, y 0, 400 wide and 300 high. Today a caller must find out for itself that this means columns 0 to 2 and rows 0 to 1, and make six calls. With the new method the left column is 200 / 256 = 0, the right one is 599 / 256 = 2, and the bottom row is 299 / 256 = 1, so the same six tiles come out of one call.

The middle of that region is at pixel 400, 150. The centre of tile (1, 0) is at 384, 128, by far the closest, so it is requested first, followed by (1, 1), (2, 0), (0, 0), (2, 1) and (0, 1). If tileManager already holds (1, 0), it drops out of the list, the other five keep their order and the call returns 5. A plain loop by rows would have started with (0, 0), of which only a strip at the left edge of the region is in view.

I measure distance in pixels and not in tile steps because tiles need not be square, and one row can be a much longer way than one column. To avoid fractions I compare doubled coordinates: twice the tile origin plus the tile size against twice the area origin plus the area size. The squares are computed as long, since an int could overflow on a large image. Equal distances compare as zero, and Collections.sort is stable, so ties keep their row by row order and the result is predictable.

Clipping comes first for two reasons. It keeps the indexes within the tiles the image really has, which matters because IRenderedImage builds its TileCache from getNumXTiles and getNumYTiles, so an index beyond those counts is probably not safe to look up. It also makes the middle that of the part that can be seen. A region that misses the image, or is empty itself, gives an empty intersection, and the method returns 0 without touching tileManager.

The indexes I compute follow the RenderedImage rule that columns and rows are counted from the tile grid offset, the same rule getTile uses. I assume the single request is meant in those terms too, which should be confirmed for an image whose first tile is not 0, 0. One thing stays as it is: a tile that is queued but not yet held counts as missing, so overlapping regions asked for in quick succession can queue it twice, just as two single requests do now. Changing that would need a reliable signal for failed loads, so I leave it alone.

A test should use a small concrete subclass with fixed geometry and override requestTile to record its arguments. It should pin the six tiles and their order from the example, the count when one tile is already held, a region ending exactly on a tile border, a region hanging over the image edge, one wholly outside that returns 0, and an image with a negative origin. The comment at the top also needs to mention the region request, since it describes how requests treat held tiles, and the one on tileManager, which only says that it holds the tiles already created, should say that neither request queues a task for them.

@@ -1,19 +1,25 @@
 /*
  * Base for a RenderedImage whose tiles are produced in the background. requestTile skips tiles
  * already held in tileManager and queues a TileTask on tm for the rest, while subclasses supply
- * loadTile and the RenderedImage getters. notifyTileCreated posts a TileCreatedNotifier to the
+ * loadTile and the RenderedImage getters. requestTiles does the same for all tiles that a pixel
+ * region touches, beginning at its middle. notifyTileCreated posts a TileCreatedNotifier to the
  * Swing event thread, which hands the image id and tile coordinates to the chained listeners.
  */
 package com.cytania.reader.cache;
 
 import com.cytania.reader.TileCache;
 
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.image.ColorModel;
 import java.awt.image.Raster;
 import java.awt.image.RenderedImage;
 import java.awt.image.SampleModel;
 import java.awt.image.WritableRaster;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Random;
 import java.util.Vector;
 
@@ -28,7 +34,8 @@
   TileCreationListener listeners;
   String id;
   /**
-   * Holds the tiles that were already created.
+   * Holds the tiles that were already created. Neither requestTile nor requestTiles queues a
+   * task for a tile found here.
    */
   TileCache tileManager;
 
@@ -70,17 +77,60 @@
 
   public void requestTile(int tx, int ty, String imageId) {
     // tileManager must be set before the first request; a tile it already holds gets no new task.
-    RasterBuffer tile = (RasterBuffer) tileManager.get(tx, ty);
-    if (tile != null) return;
+    if (hasTile(tx, ty)) return;
 
     TileTask task = new TileTask(this, tx, ty, imageId);
     tm.addTask(task);
   }
 
+  /**
+   * Requests every tile that the given pixel region touches and that tileManager does not hold
+   * yet, the tiles nearest to the middle of the region first. Parts of the region that lie
+   * outside the image are ignored.
+   *
+   * @return the number of tiles that were missing; 0 if all are held or the region lies wholly
+   *         outside the image
+   */
+  public int requestTiles(Rectangle region, String imageId) {
+    Rectangle bounds = new Rectangle(getMinX(), getMinY(), getWidth(), getHeight());
+    Rectangle area = region.intersection(bounds);
+    if (area.isEmpty()) return 0;
+
+    Rectangle range = tileRange(area);
+    List<Point> missing = new ArrayList<Point>();
+    for (int ty = range.y; ty < range.y + range.height; ty++) {
+      for (int tx = range.x; tx < range.x + range.width; tx++) {
+        if (!hasTile(tx, ty)) missing.add(new Point(tx, ty));
+      }
+    }
+    Collections.sort(missing, new MiddleFirst(area));
+    for (Point tile : missing) {
+      requestTile(tile.x, tile.y, imageId);
+    }
+    return missing.size();
+  }
+
+  private boolean hasTile(int tx, int ty) {
+    RasterBuffer tile = (RasterBuffer) tileManager.get(tx, ty);
+    return tile != null;
+  }
+
   public TileCache getTileManager() {
     return tileManager;
   }
 
+  /**
+   * Converts a non-empty pixel area to the tile columns and rows it touches.
+   */
+  private Rectangle tileRange(Rectangle area) {
+    // floorDiv keeps pixels left of or above the grid origin in the tiles with negative indexes.
+    int left = Math.floorDiv(area.x - getTileGridXOffset(), getTileWidth());
+    int top = Math.floorDiv(area.y - getTileGridYOffset(), getTileHeight());
+    int right = Math.floorDiv(area.x + area.width - 1 - getTileGridXOffset(), getTileWidth());
+    int bottom = Math.floorDiv(area.y + area.height - 1 - getTileGridYOffset(), getTileHeight());
+    return new Rectangle(left, top, right - left + 1, bottom - top + 1);
+  }
+
   abstract public Raster getData();
 
   abstract public Raster getData(Rectangle rect);
@@ -122,4 +172,30 @@
   abstract public SampleModel getSampleModel();
 
   abstract public Raster getTile(int x, int y);
+
+  /**
+   * Orders tile indexes by the distance of the tile's centre from the middle of a pixel area.
+   * All coordinates are doubled, so that halves need no rounding.
+   */
+  private class MiddleFirst implements Comparator<Point> {
+    private final long middleX;
+    private final long middleY;
+
+    MiddleFirst(Rectangle area) {
+      middleX = 2L * area.x + area.width;
+      middleY = 2L * area.y + area.height;
+    }
+
+    public int compare(Point a, Point b) {
+      long da = distance(a);
+      long db = distance(b);
+      return da < db ? -1 : (da > db ? 1 : 0);
+    }
+
+    private long distance(Point tile) {
+      long dx = 2L * getTileGridXOffset() + (2L * tile.x + 1) * getTileWidth() - middleX;
+      long dy = 2L * getTileGridYOffset() + (2L * tile.y + 1) * getTileHeight() - middleY;
+      return dx * dx + dy * dy;
+    }
+  }
 }
